The manager's cleanup pass interval can only be changed by writing a public field after construction. The first pass, posted by the constructor, always waits 3000 ms. A new value only applies after the pass that is already pending has run. Nothing stops a value of zero or below, which would make the loop repost itself with no delay on the main looper. Callers need two things: a way to choose the interval when the manager is created, and a way to change it so it takes effect from now. Values that are not positive should be rejected up front.

Today the manager starts its drain loop in the constructor. It calls handler.postDelayed(releaseAllFinalizedInstances, clearFinalizedWeakReferencesInterval) while the public field still holds its initializer value of 3000. Each pass ends by posting itself again with whatever the field holds at that moment. The field's own comment says this plainly: a change takes effect from the next scheduled pass, and the first pass always uses 3000 ms. So there is no way to get a first pass sooner or later than three seconds. Changing the value mid-run also leaves the already-pending pass on the old delay.

The field's type lets any long through. A pass posted with a delay of 0 would run, drain the queue, and post itself again with 0. That keeps the main looper busy with cleanup passes back to back. As far as I know, Handler also treats negative delays as zero, so a negative value behaves the same way. Nothing in the class guards against either.

What I want is an interval that can be chosen at creation, so the very first pass honours it. I also want a way to change it later that reschedules the pending pass at once. Both paths should refuse values that are not positive. The public field has to stay. It is public API, and writing it directly must keep working as it does today: read at the next post, with no validation and no rescheduling.

For creation I keep create(PigeonFinalizationListener) and add an overload that also takes the interval in milliseconds. The single-argument one delegates with a default of 3000, now held in a private constant instead of the field initializer. The registrar probably creates the manager by passing a lambda to the one-argument create. With the second overload taking two parameters, that call still resolves unambiguously and gets the same 3000 ms first pass as before.

The private constructor gains the interval parameter. It validates the value before it assigns anything or posts anything, so a rejected value leaves no pass on the looper. The Runnable field and the handler are initialised before the constructor body runs, so posting after the assignment is safe. I prefer a factory overload here over a builder or a mutable field set before some separate start call. The class already exposes exactly one factory, and the loop already starts at construction. Another parameter on that factory keeps that shape.

For changing the interval at runtime I add setClearFinalizedWeakReferencesInterval. It validates, writes the field, and then removes the pending callback and posts it again with the new delay. removeCallbacks with the same Runnable instance is already what stopFinalizationListener relies on to cancel exactly the pending pass, and the field comment says this object alone posts it. So after the remove and the post, exactly one pass is pending, due the new interval from now.

The stopped state needs care. After stopFinalizationListener, the loop is over on purpose. Posting from the setter would quietly restart it, and releaseAllFinalizedInstances would then return at its first check anyway. So when hasFinalizationListenerStopped is true, the setter still records the value and logs the usual warning, like every other call after stop, but posts nothing. Recording the value keeps the field consistent with what the caller asked for, and it costs nothing.

Threading is the remaining edge. The pass runs on the main looper. If the setter is called from the main thread, no pass can be mid-run, and the remove-then-post sequence is exact. If it were called from another thread while a pass was running, that pass could repost after the removal and leave two pending. The rest of the class uses plain HashMaps without synchronisation, so callers are probably already confined to the main thread. I will document the setter as sharing that assumption rather than add locking that nothing else in the class has.

Validation lives in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException with a message in the same form as addInstance's "Identifier must be >= 0: " text, here "Interval must be > 0: " followed by the value. The bound is strictly greater than zero, because zero is exactly the busy-loop case.

Comments need mending where they become false. The field comment about the first pass always using 3000 ms is no longer true once create can take an interval. It now explains the two ways of changing the value and which one reschedules. The file header says the queue is drained every interval, and it and the class comment gain a sentence on where the interval comes from. At the repost in releaseAllFinalizedInstances I note that the field is read there, which is why a direct write applies from the following pass.

Two examples make the difference concrete. A manager created with create(listener) at time 0 whose field is then set to 500 at 1000 ms runs its first pass at 3000 ms and its next at 3500 ms, today and after the change alike. That same manager with setClearFinalizedWeakReferencesInterval(500) called at 1000 ms runs its first pass at 1500 ms and then every 500 ms. A manager created with create(listener, 250) runs its first pass at 250 ms, where today no such option exists.

For bad input, create(listener, 0) or create(listener, -5) throws IllegalArgumentException and posts nothing. setClearFinalizedWeakReferencesInterval(0) throws and leaves both the field and the pending pass as they were, because the check runs before the assignment. Writing 0 straight into the public field is still accepted, as it is today. I am not tightening that path, since existing code may write the field and must keep compiling and behaving the same.

Tests should pin several things down. Under a paused main looper, create with a custom interval should run its first pass at that interval and not at 3000 ms. Calling the setter should move the pending pass to the new interval measured from the call. After stopFinalizationListener the setter should leave the looper with nothing pending. Zero and negative values should throw from both entry points without changing the field. And create(listener) should still schedule its first pass at 3000 ms, matching today.

Nothing else in the manager changes. Identifier assignment, the four maps, clear, and the way collected references are reported to the finalization listener all stay as they are. The new surface is one create overload, one setter, a private default constant and a private check.

@@ -4,8 +4,9 @@
  * identifier, identifier to weak reference, weak reference to identifier, and identifier to strong
  * instance. All weak references share one ReferenceQueue. A Runnable posted on the main looper
  * drains that queue every interval, drops the collected entries and reports each identifier to the
- * finalization listener. stopFinalizationListener ends that loop; the manager still works
- * afterwards, but every call logs a warning.
+ * finalization listener. The interval can be chosen at creation and changed while the loop runs.
+ * stopFinalizationListener ends that loop; the manager still works afterwards, but every call logs
+ * a warning.
  */
 package dev.flutter.packages.interactive_media_ads;
 
@@ -22,6 +23,8 @@
  * Keeps the native objects that Dart knows, by identifier. Each is held strongly until Dart lets it
  * go, then weakly; when the garbage collector takes it, the finalization listener tells Dart.
  * Dart-created instances bring their identifier; host-created ones get identifiers from 65536 up.
+ * Collected instances are looked for every clearFinalizedWeakReferencesInterval milliseconds, 3000
+ * unless another positive interval is given to create or to setClearFinalizedWeakReferencesInterval.
  */
 public final class InteractiveMediaAdsLibraryPigeonInstanceManager {
   private static final String TAG = "PigeonInstanceManager";
@@ -31,6 +34,8 @@
    * value is not already in use.
    */
   private static final long MIN_HOST_CREATED_IDENTIFIER = 65536;
+  /** The delay between two cleanup passes, in milliseconds, when create is given none. */
+  private static final long DEFAULT_CLEAR_FINALIZED_WEAK_REFERENCES_INTERVAL = 3000;
 
   /** Told the identifier of each instance that the garbage collector took. */
   public interface PigeonFinalizationListener {
@@ -65,20 +70,39 @@
   private boolean hasFinalizationListenerStopped;
 
   /**
-   * Read at each post, so a change takes effect from the next scheduled pass; the first pass,
-   * posted by the constructor, always uses 3000 ms.
-   */
-  public long clearFinalizedWeakReferencesInterval = 3000;
-
-  private InteractiveMediaAdsLibraryPigeonInstanceManager(PigeonFinalizationListener finalizationListener) {
+   * The delay between two cleanup passes, in milliseconds. It is read at each post, so writing the
+   * field directly takes effect from the next scheduled pass, without any check of the value;
+   * setClearFinalizedWeakReferencesInterval checks it and also reschedules the pending pass. The
+   * first pass, posted by the constructor, uses the interval given to create, or 3000 ms when none
+   * is given.
+   */
+  public long clearFinalizedWeakReferencesInterval;
+
+  private InteractiveMediaAdsLibraryPigeonInstanceManager(
+      PigeonFinalizationListener finalizationListener, long clearFinalizedWeakReferencesInterval) {
+    // Checked before anything is posted, so a rejected interval leaves no pass on the looper.
+    checkInterval(clearFinalizedWeakReferencesInterval);
     this.finalizationListener = finalizationListener;
+    this.clearFinalizedWeakReferencesInterval = clearFinalizedWeakReferencesInterval;
     // The drain loop starts at construction and keeps itself going by reposting at the end of each
     // pass.
     handler.postDelayed(releaseAllFinalizedInstances, clearFinalizedWeakReferencesInterval);
   }
 
+  /** Creates a manager whose cleanup passes run every 3000 ms, starting 3000 ms from now. */
   public static InteractiveMediaAdsLibraryPigeonInstanceManager create(PigeonFinalizationListener finalizationListener) {
-    return new InteractiveMediaAdsLibraryPigeonInstanceManager(finalizationListener);
+    return create(finalizationListener, DEFAULT_CLEAR_FINALIZED_WEAK_REFERENCES_INTERVAL);
+  }
+
+  /**
+   * Creates a manager whose first and later cleanup passes wait the given number of milliseconds.
+   *
+   * @throws IllegalArgumentException if the interval is not greater than 0.
+   */
+  public static InteractiveMediaAdsLibraryPigeonInstanceManager create(
+      PigeonFinalizationListener finalizationListener, long clearFinalizedWeakReferencesInterval) {
+    return new InteractiveMediaAdsLibraryPigeonInstanceManager(
+        finalizationListener, clearFinalizedWeakReferencesInterval);
   }
 
   /** Drops the strong reference to the instance; returns it, or null if none was held. */
@@ -138,6 +162,26 @@
     // the flag, in case a pass is already under way.
     handler.removeCallbacks(releaseAllFinalizedInstances);
     hasFinalizationListenerStopped = true;
+  }
+
+  /**
+   * Changes the delay between cleanup passes. Unless the finalization listener has stopped, the
+   * pending pass is moved so that it runs the new interval from now instead of waiting out the old
+   * one. Like the other calls here, it is meant to be made on the main thread, where the passes run.
+   *
+   * @throws IllegalArgumentException if the interval is not greater than 0; nothing changes then.
+   */
+  public void setClearFinalizedWeakReferencesInterval(long clearFinalizedWeakReferencesInterval) {
+    logWarningIfFinalizationListenerHasStopped();
+    checkInterval(clearFinalizedWeakReferencesInterval);
+    this.clearFinalizedWeakReferencesInterval = clearFinalizedWeakReferencesInterval;
+    if (hasFinalizationListenerStopped) {
+      // The loop has ended on purpose; posting here would only start it again.
+      return;
+    }
+    // Removing first keeps exactly one pass pending, due the new interval from now.
+    handler.removeCallbacks(releaseAllFinalizedInstances);
+    handler.postDelayed(releaseAllFinalizedInstances, clearFinalizedWeakReferencesInterval);
   }
 
   /** Forgets every instance, as after Dart's hot restart. */
@@ -177,6 +221,7 @@
         finalizationListener.onFinalize(identifier);
       }
     }
+    // The field is read here, so an interval written directly applies from this repost on.
     handler.postDelayed(releaseAllFinalizedInstances, clearFinalizedWeakReferencesInterval);
   }
 
@@ -198,6 +243,13 @@
     strongInstances.put(identifier, instance);
   }
 
+  private static void checkInterval(long clearFinalizedWeakReferencesInterval) {
+    // A delay of 0 or less would make each pass repost itself at once and keep the main looper busy.
+    if (clearFinalizedWeakReferencesInterval <= 0) {
+      throw new IllegalArgumentException("Interval must be > 0: " + clearFinalizedWeakReferencesInterval);
+    }
+  }
+
   private void logWarningIfFinalizationListenerHasStopped() {
     if (hasFinalizationListenerStopped) {
       // Only warns; the call that triggered the warning still runs.
